The data set DAO can only fetch, load or remove one data set per call. Any code that holds a list of data set ids, such as a comparison over several cell line and drug combinations, has to write its own loop and its own handling of missing rows and transformations. I want the DAO to accept a whole collection of ids for getting, loading and removing, with the transformed variants as well. Results should keep the order of the given ids. Existing single-id calls and all current implementers must keep compiling and behaving as they do now.

Every lookup in this DAO interface is keyed by a single Long. There are get(Long) and get(int, Long), load(Long) and load(int, Long), and remove(Long). Collection-based operations exist only where the caller already holds entities: create, update and remove taking a Collection<DtpCellLineDataSet>. loadAll returns everything, optionally paged. A caller that has a handful of data set ids has no direct way to turn them into entities or value objects. It has to loop over get or load itself, decide what to do when an id has no row, and call transformEntity on each result if it wants something other than TRANSFORM_NONE.

The obvious fix would be new abstract methods on the interface. The interface has an implementer in the base DAO class, though, and every abstract method added here would break that class and anything derived from it until someone implements it there too. I want the new operations to work for every existing implementation without touching any of them. So I write them as default methods built only from operations the interface already declares: get(Long), load(Long), load(int, Long), transformEntity(int, DtpCellLineDataSet) and remove(Long). This assumes the project compiles at a language level that allows default methods. Given that the sources are otherwise plain generic Java, that is probably the case, but it still has to be checked before merging.

Naming needs care. Overloading get and load with a java.util.Collection<Long> parameter looks natural, but any existing call like dao.get(null) would become ambiguous between get(Long) and get(Collection<Long>) and stop compiling. remove is worse. remove(java.util.Collection<Long>) would have the same erasure as the existing remove(java.util.Collection<DtpCellLineDataSet>), which is a compile error outright. Reusing loadAll for an id collection would avoid the clash but would lie about what the method returns. So the new methods get their own names, getByIds, loadByIds and removeByIds, and none of them can collide with an existing signature.

For getByIds I iterate the ids in their given order, call get for each, and add the result only when it is not null. The single-id get probably returns null for an unknown id, following the usual get contract, so silently dropping those ids fits what a caller wants from a batch fetch: the entities that exist. The result is an ArrayList sized to the number of ids, which keeps the order of the input.

The transformed getByIds(int, Collection<Long>) reuses the untransformed one and runs transformEntity on each found entity. I deliberately do not call get(int, Long) per id. I cannot be sure how a transformation treats a missing entity, and filtering before transforming keeps missing ids out regardless. I also avoid transformEntities(int, Collection<?>), which returns void and so presumably transforms the collection in place. Building one fresh List<Object> with an entry per element keeps the returned collection's element type honest and does not depend on the in-place behaviour.

loadByIds follows load semantics instead of get semantics. It calls load(id) for each id and adds whatever comes back, without filtering. Whatever load does for an id with no row, whether it throws, returns a lazy reference or something else, happens exactly as if the caller had looped over load by hand. I do not want the batch method to invent a different error policy from the single one. The transformed loadByIds delegates to load(int, Long) per id, which already combines loading and transformation, so the result matches a manual loop over that method element for element.

removeByIds simply calls remove(Long) for each id in order. The existing remove(Collection<DtpCellLineDataSet>) requires the caller to load entities first just to delete them. Removing by id is the case where a caller typically holds only identifiers.

As an example, take ids [3, 7] where data set 3 exists and 7 does not. Today the caller gets nothing from the DAO in one call and writes a loop. With the new methods, getByIds returns a one-element collection holding data set 3, and getByIds(TRANSFORM_NONE, ids) returns the same single element as transformEntity gives it back. loadByIds returns two slots, the first for 3 and the second whatever load(7L) yields, or the call fails inside load(7L) if that is how load behaves. For an empty id collection all three methods do nothing, and the two lookups return an empty collection.

There are some edge cases. A null collection fails with a NullPointerException on ids.size() or on iteration. That is the same failure the existing collection-taking methods would probably produce, and I add no special guard. Duplicate ids are passed through, so [3, 3] from getByIds yields data set 3 twice. That is faithful to "one entry per given id" and is documented only through the ordering statement. A null element inside the collection is handed to get, load or remove unchanged, so it behaves exactly as the single-id call does with null.

The TRANSFORM_NONE constant's javadoc lists, through its @see tags, the two transformation methods that take the transform flag. The two transformed batch methods also take that flag, so I add @see references for them there. Otherwise the comment would quietly become incomplete. No other existing comment becomes false. The single-id methods and their javadoc stay as they are.

Nothing else in the program has to change. The base DAO class inherits the default bodies. The existing test that calls create with a null ident, a namecode, a discreet value and a type uses a method whose signature I leave alone, so it compiles and returns what it returns today.

A test should pin down a few things. getByIds preserves input order and skips ids without rows. getByIds with TRANSFORM_NONE returns the same entities as the untransformed variant. loadByIds with a mix of ids behaves like consecutive load calls. removeByIds leaves none of the given ids retrievable through get afterwards. An empty id collection yields an empty result and no store access. A small in-memory implementation of the interface, or the existing DAO test setup, would both work for these checks.

@@ -11,6 +11,8 @@
      * A constant for the 'none' transformation constant.
      * @see #transformEntity(int, DtpCellLineDataSet)
      * @see #transformEntities(int, java.util.Collection)
+     * @see #getByIds(int, java.util.Collection)
+     * @see #loadByIds(int, java.util.Collection)
      */
     public static final int TRANSFORM_NONE = 0;
 
@@ -29,6 +31,48 @@
     public DtpCellLineDataSet get(Long id);
 
     /**
+     * Gets several entities from the persistent store, one for each of the
+     * given <code>ids</code>, in the order in which the ids are given.
+     * Ids for which no entity exists are left out of the result.
+     * @param ids the identifiers of the entities to get.
+     * @return the entities found
+     * @see #get(Long)
+     */
+    public default java.util.Collection<DtpCellLineDataSet> getByIds(java.util.Collection<Long> ids)
+    {
+        java.util.Collection<DtpCellLineDataSet> entities = new java.util.ArrayList<DtpCellLineDataSet>(ids.size());
+        for (Long id : ids)
+        {
+            DtpCellLineDataSet entity = this.get(id);
+            if (entity != null)
+            {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Gets several entities from the persistent store and transforms each
+     * of them as {@link #transformEntity(int, DtpCellLineDataSet)} does.
+     * Ids for which no entity exists are left out of the result.
+     * @param transform the flag indicating what transformation to use.
+     * @param ids the identifiers of the entities to get.
+     * @return the (transformed) entities found, in the order of the given ids
+     */
+    public default java.util.Collection<?> getByIds(
+        int transform, 
+        java.util.Collection<Long> ids)
+    {
+        java.util.Collection<Object> results = new java.util.ArrayList<Object>(ids.size());
+        for (DtpCellLineDataSet entity : this.getByIds(ids))
+        {
+            results.add(this.transformEntity(transform, entity));
+        }
+        return results;
+    }
+
+    /**
      * Gets an entity from the persistent store.
      * @param transform the flag indicating what transformation to use.
      * @param id 
@@ -44,6 +88,43 @@
      * @return DtpCellLineDataSetImpl
      */
     public DtpCellLineDataSet load(Long id);
+
+    /**
+     * Loads several entities from the persistent store, one for each of the
+     * given <code>ids</code>, in the order in which the ids are given.
+     * Each id is loaded exactly as {@link #load(Long)} loads a single one.
+     * @param ids the identifiers of the entities to load.
+     * @return the loaded entities
+     */
+    public default java.util.Collection<DtpCellLineDataSet> loadByIds(java.util.Collection<Long> ids)
+    {
+        java.util.Collection<DtpCellLineDataSet> entities = new java.util.ArrayList<DtpCellLineDataSet>(ids.size());
+        for (Long id : ids)
+        {
+            entities.add(this.load(id));
+        }
+        return entities;
+    }
+
+    /**
+     * Loads several entities from the persistent store, one for each of the
+     * given <code>ids</code>, in the order in which the ids are given.
+     * Each id is loaded exactly as {@link #load(int, Long)} loads a single one.
+     * @param transform the flag indicating what transformation to use.
+     * @param ids the identifiers of the entities to load.
+     * @return the loaded (transformed) entities
+     */
+    public default java.util.Collection<?> loadByIds(
+        int transform, 
+        java.util.Collection<Long> ids)
+    {
+        java.util.Collection<Object> results = new java.util.ArrayList<Object>(ids.size());
+        for (Long id : ids)
+        {
+            results.add(this.load(transform, id));
+        }
+        return results;
+    }
 
     /**
      * Loads an entity from the persistent store.
@@ -228,6 +309,20 @@
     public void remove(Long id);
 
     /**
+     * Removes the instances of {@link mwk.compare.domain.DtpCellLineDataSet} having the given
+     * <code>ids</code> from the persistent store, one at a time and in the given order,
+     * as {@link #remove(Long)} does for a single id.
+     * @param ids the identifiers of the entities to remove.
+     */
+    public default void removeByIds(java.util.Collection<Long> ids)
+    {
+        for (Long id : ids)
+        {
+            this.remove(id);
+        }
+    }
+
+    /**
      * Removes a collection of the given {@code entities} from the persistence store.
      * 
      * @param entities the collection of entities to remove.
